The reimbursement home screen can be told to open on a page other than its first in one case only: a voicebot launch asking to view reimbursements, which lands on the requests page. Any other screen that wants to send the user to approvals, requests or advances has no way to say so, and the user must find the tab alone. Let a launching intent name the starting page by its position in an int extra called "extra_initial_tab". A position that has no page must be ignored, and existing launches, voicebot included, must open where they do today.

The only thing in the launch intent that moves the pager is the voicebot check at the end of `setupViewPager`. It needs the `extra_is_from_voicebot` extra to be present and `extra_voicebot_intent_name` to match `view_reimbursement`, and then it calls `setCurrentItem(2)`. Anything else in the intent is ignored at that point, so a caller wanting the approvals page would have no option at all, and one wanting requests would have to pass itself off as the voicebot. That is the gap I want to close.

The natural place is the same decision point. I turn the check into a small private method, `getInitialTabPosition`, which takes the intent and the number of pages and returns one position, and `setupViewPager` makes a single `setCurrentItem` call with the answer. The alternative is a second `if` after the voicebot one, with its own `setCurrentItem` call. That would let two conditions move the pager in turn, and which one wins would depend on their order in the method. Returning from one place makes the precedence explicit.

The voicebot rule comes first, so an intent carrying both a matching voicebot name and the new extra still opens requests. I prefer that to letting the new extra win, because existing voicebot launches then go through exactly the same condition to the same position. Only when that condition fails do I read `INITIAL_TAB_EXTRA_KEY`, with `selectedTabPosition` as the default. An intent without the extra therefore resolves to the position the activity already holds, which on a fresh launch should be 0, the expenses page.

The bounds check matters more than it looks. `ViewPager` clamps positions that are too large to the last page instead of refusing them. The advances page is probably only added when the session allows it, so without a check a request for advances in a session lacking them would quietly open requests, which is a wrong answer presented as a right one. I accept a position only when it is at least 0 and below the adapter's count, and otherwise fall back to `selectedTabPosition`. Using the count means I need not read the session flag a second time.

Take an intent whose only extra is `extra_initial_tab` set to 1. Under the present lines the voicebot condition is false and nothing moves the pager; under the new ones 1 lies inside a count of 3 or 4 and the approvals page opens. With the extra set to 3, the present lines again do nothing. The new ones open advances when the count is 4, and with a count of 3 they reject it and keep `selectedTabPosition`. A voicebot launch for `view_reimbursement` gives 2 both before and after.

Callers now need to know the positions, so I give them names: `TAB_EXPENSES`, `TAB_APPROVALS`, `TAB_REQUESTS` and `TAB_ADVANCES`, numbered 0 to 3. They have to match the order in which the pages are added to the adapter, and the comment on them says so. The filter icon's visibility test in `onCreateOptionsMenu` compares `selectedTabPosition` with a bare 2, which is the same fact written a second time, so it uses `TAB_REQUESTS` too. Its result is unchanged.

The extra is read where the pager is set up, so it describes a launch and not a later message to a running instance. If the activity is ever configured to receive fresh intents while it is open, that path would need its own handling; I leave it out because nothing here points to such a setup. The class and its public members keep their names, so `ExpensesFragment`, which casts its activity to this class and calls `getViewModel()`, is unaffected.

A test should launch with each of the four positions and check the current page, with advances both on and off. It should also cover -1 and a position equal to the count, which must both leave the default page, an intent with no extras, and a voicebot launch that also carries the new extra, which must still land on requests. Opening directly on requests should also show the filter icon, since its visibility follows the selected position.

@@ -7,7 +7,8 @@
  * launches of other screens: request codes 133 and 135 trigger refresh() on an OK result, and 134
  * triggers fetchExpenses(). The up button, the back key, a page change and a 134 result each clear
  * selectionMode and canCreateReimbursement together. The filter dialog on the requests tab turns
- * the view model's status toggles into code strings and fetches requests again.
+ * the view model's status toggles into code strings and fetches requests again. The launch intent
+ * can name the page to open on through INITIAL_TAB_EXTRA_KEY.
  */
 package com.fenvora.reimbursement.ui;
 
@@ -48,6 +49,20 @@
 import javax.inject.Inject;
 
 public class ReimbursementHomeActivity extends DBBaseActivity {
+    /**
+     * Int extra holding the position of the page to open on, one of the TAB_ constants below. A
+     * position that has no page in the current session is ignored.
+     */
+    public static final String INITIAL_TAB_EXTRA_KEY = "extra_initial_tab";
+    // Pager positions, which have to match the order in which setupViewPager adds the pages.
+    public static final int TAB_EXPENSES = 0;
+    public static final int TAB_APPROVALS = 1;
+    public static final int TAB_REQUESTS = 2;
+    /**
+     * Exists only when the session has advances enabled.
+     */
+    public static final int TAB_ADVANCES = 3;
+
     @Inject public ReimbursementHomeViewModel viewModel;
     public CustomViewPager viewPager;
     public TabLayout tabLayout;
@@ -284,12 +299,27 @@
 
         findViewById(R.id.view).setVisibility(View.GONE);
 
-        Intent intent = getIntent();
+        viewPager.setCurrentItem(getInitialTabPosition(getIntent(), adapter.getCount()));
+    }
+
+    /**
+     * Picks the page to open on from the launch intent, or selectedTabPosition when the intent
+     * asks for none or for one that does not exist.
+     */
+    private int getInitialTabPosition(Intent intent, int tabCount) {
         // When the launch intent carries the voicebot extra and the view_reimbursement intent
-        // name, the pager jumps straight to the requests page.
+        // name, the pager jumps straight to the requests page, whatever the tab extra says.
         if (intent.hasExtra("extra_is_from_voicebot") && StringUtils.equalsNonEmpty(intent.getStringExtra("extra_voicebot_intent_name"), VoicebotIntentsList.view_reimbursement.toString())) {
-            viewPager.setCurrentItem(2);
-        }
+            return TAB_REQUESTS;
+        }
+
+        // ViewPager would clamp a position that is too large to the last page, so a request for
+        // advances without an advances page would open the requests page instead.
+        int requestedPosition = intent.getIntExtra(INITIAL_TAB_EXTRA_KEY, selectedTabPosition);
+        if (requestedPosition >= 0 && requestedPosition < tabCount) {
+            return requestedPosition;
+        }
+        return selectedTabPosition;
     }
 
     @Override
@@ -298,7 +328,7 @@
         MenuItem filterMenuItem = menu.findItem(R.id.action_filter);
         filterMenuItem.setIcon(R.drawable.ic_filter);
         // The filter action is shown only on the requests page.
-        filterMenuItem.setVisible(selectedTabPosition == 2);
+        filterMenuItem.setVisible(selectedTabPosition == TAB_REQUESTS);
         return super.onCreateOptionsMenu(menu);
     }
 
